The example's run test only prints what each job shows, so it passes even when a list, a stepper or a listener shows the wrong thing; the expected output lives only in comments. Several paths are also never exercised: rows are changed and added but never removed, the fragment stepper is never moved past its first page, so its third step never appears, and the payment listener's onPayment is never called. The run should check every result it prints and cover these paths, so that the example fails loudly when the host or the bindings misbehave.

Today run loads the factories, lays out a RecyclerView through each animated wrapper, changes one row and adds another, and lays the list out again. It then shows both steppers in a ViewPager and drives the two listener implementors. Every result goes to System.out and nothing is compared. The comments say what the output should be, for example that the second show of each list prints [Apples, Butter, Cheese, Dates], but no assertion holds the code to that. A wrapper that dropped the change, or a peer routing that sent onError to the wrong method, would still let the test pass.

JobsTest asserts on the same helpers and also walks every wrapper through a change, but run prints each result without checking it. It also walks both listener sequences. So the checks belong in run itself, next to the prints that already describe the expected values.

I want each check to sit inside the line that prints it, so the printed demo stays readable and the assertion cannot drift from what is printed. I add a small generic helper, check, which asserts that expected equals actual under a label and returns actual. Each existing println then wraps its value in check. With org.junit.Assert.assertEquals written out in full, as the file already writes org.junit.Test, no import is needed. The assertion runs before the print, so a failing value is not printed. The failure message names the label and both values, which tells the reader more than the printed line would.

For the lists, the first show is checked against [Apples, Bread, Cheese] and the holder's simple name against ChildViewHolder. The show after the change is checked against [Apples, Butter, Cheese, Dates]. I also add a removal step. It drops the first row, calls notifyDataSetChanged again, and checks [Butter, Cheese, Dates]. The comment on Rows already says that run and the tests set, add and remove rows, yet run never removed one. JobsTest's expectation of [Bread, Cheese] after a change shows that a removal does reach the list through the wrapper. Going from four rows to three also checks that show stops at the list's real child count rather than at a stale one.

The fragment stepper has three steps, but getCount's comment explains why show lists only Step 1 and Step 2: the pager populates the current page and one neighbour. Step 3 is never made, so StepMaker.getItem is never asked for position 2. I add a helper, page, that calls setCurrentItem with smoothScroll false and then runs show again on the same pager. show already refuses to set a view that has a parent, precisely so it can run twice on one view. I keep the pager in a local variable so that it can be turned after the first show.

The expected result on the last step follows from ViewPager's populate with a page width of 480, which show's fixed measure provides. With the current item at 2 and an offscreen limit of one, the pager keeps items 1 and 2. The width of item 1 fills the one page of room needed on the left, so item 0 falls below the start position and is destroyed. The fragment adapter probably detaches Step 1 in its transaction and adds Step 3 to the container after Step 2. The children read [Step 2, Step 3], so that is the expected value. Under the present lines no such check exists at all. Under the new lines a pager that never destroyed Step 1 would show three children and fail, and one that skipped Step 3 would show [Step 1, Step 2] and fail.

I do not page the view stepper. Pages has only two pages, so turning to the second keeps both within reach and shows [Page 1, Page 2] again, which proves nothing new. Pages also does not override destroyItem, so a case that made the pager destroy a page would probably fail in the adapter rather than test the example. The view stepper keeps its single show, now checked against [Page 1, Page 2].

The listeners are harder, because their results are printed lines, not return values. The peer is made inside load's factory, so run never holds the Printer. Capturing System.out would work, but it swaps a global stream for the whole test runner and is clumsy to restore. Instead Printer gets a static list, printed, and a package-private print method that adds the line to the list and prints it with the same two-space indent as before. A static list is right here because each implementor gets a Printer of its own from load, and the sequence I want to check spans whichever peer the runtime picked. The method is called print, and no bound native method calls a method of that name. It takes one String, so Runtime.call, which matches calls to peers by name and parameter types, has nothing to confuse it with. The printed text stays the same, since each line still goes out with the same two-space indent.

run clears printed before each listener and checks it afterwards. The payment listener now also receives onPayment with an order whose id is 1000, because Printer declares onPayment and nothing exercised it. The expected sequence is onStart, onPayment: order 1000, onError: card declined, onCancel. For cancellation it is onSuccess: order 1001, onCancel, onError: already cancelled. Comparing the ArrayList against List.of works, because List.equals compares elements in order whatever the implementation.

JobsTest swaps the listener factories for recorders. That does not touch the static list, and run calls load first, so run always drives Printers. If some other code called into a Printer between the clear and the check, the list would carry an extra line. Within run the calls are strictly sequential, so that cannot happen here.

Some comments have to move with the code. The header says run prints what each shows; it will now say that run checks each result, removes a row and turns the fragment stepper to its last step. The class doc gains the word checks. getCount's comment gains a sentence about the last step. The comment before the payment calls has to list onPayment. The Printer doc names the vendor, and since I rewrite that line I describe it as the peer of both listeners.

Nothing that callers use changes shape. load, activity, show, list, pager, Rows, Steps and Pages keep their signatures and results, so every use in JobsTest and PeerRulesTest compiles and gets what it gets today. The new helpers are additions. Printer's public listener methods keep their names and parameters. The only behaviour a caller could notice is that Printer now also records into its static list.

What the run pins down after this is, for each of the five wrappers, the three list states and the holder type. It also pins the fragment stepper before and after turning to its last step, the view stepper, and the exact order of calls reaching each listener's peer. A wrapper that forwarded getItemCount but not onBindViewHolder would fail at the first check. So would a routing bug that delivered onCancel as onError.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric in place of the host: load puts a factory for each managed type into
  * TypeManager.types, and run builds a FragmentActivity and lays out a RecyclerView through each
- * animated adapter that wraps a Rows, then changes the rows and lays the list out again. It then
- * shows both steppers in ViewPagers and drives the two listener implementors, printing what each
- * shows. Calls made by the bound native methods land, through Runtime.call, on the peer a factory
+ * animated adapter that wraps a Rows, then changes the rows, and later removes one, laying the list
+ * out again after each. It then shows both steppers in ViewPagers, turns the fragment stepper to its
+ * last step, and drives the two listener implementors. It prints what each shows and checks it
+ * against what the example expects, so a wrong result fails the run instead of only being printed.
+ * Calls made by the bound native methods land, through Runtime.call, on the peer a factory
  * returned, so Rows, StepMaker and Printer must declare public methods with matching names and
  * parameter types. load must run before any Steps is built, because its constructor calls
  * Activate, which throws for a class that has no factory.
@@ -12,7 +14,8 @@
 
 /**
  * The start: does the host's part (Android under Robolectric, the managed types that the runtime
- * loads, the SDK's calls) and prints what each job shows. Run it with `mvn -q test -Dtest=Example`.
+ * loads, the SDK's calls) and prints and checks what each job shows. Run it with
+ * `mvn -q test -Dtest=Example`.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Example
@@ -60,7 +63,8 @@
 		public int getCount ()
 		{
 			// Three steps, but ViewPager populates only the current page and, with its default
-			// offscreen limit of one, the next one, so show lists Step 1 and Step 2.
+			// offscreen limit of one, the next one, so show lists Step 1 and Step 2; run then turns
+			// to the last step, where Step 1 falls out of reach and Step 3 comes in.
 			return 3;
 		}
 	}
@@ -119,32 +123,44 @@
 		}
 	}
 
-	/** The app's listener, the managed peer of both Cielo listeners: it prints each call. */
+	/** The app's listener, the managed peer of both listeners: it prints and records each call. */
 	public static class Printer implements cielo.sdk.order.payment.PaymentListener, cielo.sdk.order.cancellation.CancellationListener
 	{
+		/**
+		 * Every line printed, in order, across all Printers, since each implementor gets a Printer
+		 * of its own from load; run clears it before driving a listener and checks it afterwards.
+		 */
+		public static final java.util.List<String> printed = new java.util.ArrayList<> ();
+
+		static void print (String line)
+		{
+			printed.add (line);
+			System.out.println ("  " + line);
+		}
+
 		public void onStart ()
 		{
-			System.out.println ("  onStart");
+			print ("onStart");
 		}
 
 		public void onPayment (cielo.orders.domain.Order order)
 		{
-			System.out.println ("  onPayment: order " + order.id);
+			print ("onPayment: order " + order.id);
 		}
 
 		public void onSuccess (cielo.orders.domain.Order order)
 		{
-			System.out.println ("  onSuccess: order " + order.id);
+			print ("onSuccess: order " + order.id);
 		}
 
 		public void onCancel ()
 		{
-			System.out.println ("  onCancel");
+			print ("onCancel");
 		}
 
 		public void onError (cielo.sdk.order.payment.PaymentError error)
 		{
-			System.out.println ("  onError: " + error.description);
+			print ("onError: " + error.description);
 		}
 	}
 
@@ -215,6 +231,22 @@
 		return pager;
 	}
 
+	/** Turns pager to the given page at once, without scrolling, and returns the texts it shows then. */
+	public static java.util.List<String> page (android.app.Activity activity, android.support.v4.view.ViewPager pager, int position)
+	{
+		// pager must have been shown already: after its first layout setCurrentItem populates at
+		// once, adding the pages that come into reach and destroying those that leave it.
+		pager.setCurrentItem (position, false);
+		return show (activity, pager);
+	}
+
+	/** Fails the run under the label unless actual equals expected; returns actual for printing. */
+	static <T> T check (String label, T expected, T actual)
+	{
+		org.junit.Assert.assertEquals (label, expected, actual);
+		return actual;
+	}
+
 	static android.view.View text (android.content.Context context, String text)
 	{
 		android.widget.TextView view = new android.widget.TextView (context);
@@ -231,29 +263,45 @@
 		{
 			Rows rows = new Rows ();
 			android.support.v7.widget.RecyclerView list = list (activity, type, rows);
-			System.out.println (type.getSimpleName () + " shows " + show (activity, list) + " in " + list.getChildViewHolder (list.getChildAt (0)).getClass ().getSimpleName () + " rows");
+			String name = type.getSimpleName ();
+			java.util.List<String> shown = check (name + " at first", java.util.List.of ("Apples", "Bread", "Cheese"), show (activity, list));
+			String holder = check (name + " holder", "ChildViewHolder", list.getChildViewHolder (list.getChildAt (0)).getClass ().getSimpleName ());
+			System.out.println (name + " shows " + shown + " in " + holder + " rows");
 			// Bread becomes Butter and Dates is added, so the second show prints [Apples, Butter,
 			// Cheese, Dates] once the change reaches the list through the wrapper.
 			rows.rows.set (1, "Butter");
 			rows.rows.add ("Dates");
 			rows.notifyDataSetChanged ();
-			System.out.println ("  after a change: " + show (activity, list));
-		}
-
-		System.out.println ("Fragment stepper shows " + show (activity, pager (activity, new Steps (activity.getSupportFragmentManager ()))));
-		System.out.println ("View stepper shows " + show (activity, pager (activity, new Pages (activity))));
+			System.out.println ("  after a change: " + check (name + " after a change", java.util.List.of ("Apples", "Butter", "Cheese", "Dates"), show (activity, list)));
+			// Removing the first row moves the rest up, so the list is down to three children.
+			rows.rows.remove (0);
+			rows.notifyDataSetChanged ();
+			System.out.println ("  after a removal: " + check (name + " after a removal", java.util.List.of ("Butter", "Cheese", "Dates"), show (activity, list)));
+		}
+
+		android.support.v4.view.ViewPager steps = pager (activity, new Steps (activity.getSupportFragmentManager ()));
+		System.out.println ("Fragment stepper shows " + check ("Fragment stepper", java.util.List.of ("Step 1", "Step 2"), show (activity, steps)));
+		// On the last step the pager keeps that step and the one before it, so Step 1 goes and
+		// Step 3 is made and added after Step 2.
+		System.out.println ("  on the last step: " + check ("Fragment stepper on the last step", java.util.List.of ("Step 2", "Step 3"), page (activity, steps, 2)));
+		System.out.println ("View stepper shows " + check ("View stepper", java.util.List.of ("Page 1", "Page 2"), show (activity, pager (activity, new Pages (activity)))));
 
 		System.out.println ("Payment listener:");
 		// Each call reaches the Printer loaded for this class, so this prints onStart, then
-		// onError: card declined, then onCancel.
+		// onPayment: order 1000, then onError: card declined, then onCancel.
+		Printer.printed.clear ();
 		cielo.sdk.order.payment.PaymentListener payment = new mono.cielo.sdk.order.payment.PaymentListenerImplementor ();
 		payment.onStart ();
+		payment.onPayment (new cielo.orders.domain.Order ("1000"));
 		payment.onError (new cielo.sdk.order.payment.PaymentError ("card declined"));
 		payment.onCancel ();
+		check ("Payment listener", java.util.List.of ("onStart", "onPayment: order 1000", "onError: card declined", "onCancel"), Printer.printed);
 		System.out.println ("Cancellation listener:");
+		Printer.printed.clear ();
 		cielo.sdk.order.cancellation.CancellationListener cancellation = new mono.cielo.sdk.order.cancellation.CancellationListenerImplementor ();
 		cancellation.onSuccess (new cielo.orders.domain.Order ("1001"));
 		cancellation.onCancel ();
 		cancellation.onError (new cielo.sdk.order.payment.PaymentError ("already cancelled"));
+		check ("Cancellation listener", java.util.List.of ("onSuccess: order 1001", "onCancel", "onError: already cancelled"), Printer.printed);
 	}
 }
